When the acquire_lock procedure answers with a nonzero return code, the call always ends in a DataAccessException. For a caller that only wants to try for a lock and move on, a refusal is an ordinary answer, yet it must be handled as a failure. Let such callers choose to receive the return code and message without an exception. Anyone who does not choose this must see no difference.

After the call, the return code and error message are stored in fields, and then any return code other than 0 leads to a DataAccessException. That check has no condition besides the code itself. So getReturnCode has little to say on the normal path: whenever execution finishes without an exception, the value is 0. A caller that polls for a lock, or skips work when someone else holds it, has to treat an expected answer as an error and pick the outcome out of a catch block.

I want a switch on the execution object, on by default, that decides whether a nonzero code raises. The values a tolerant caller needs are already stored before the check, and both getters already exist, so the only behaviour to change is the condition. I considered tolerating just one particular code meaning "already locked", but nothing in these lines says which code that is, and guessing would build a false rule into the class. With the switch off, every nonzero code is therefore handed back, including ones that signal a real fault, and the caller has to inspect the code. The comment on the setter says so, because ignoring the code would mean working without the lock.

Take a return code of 5 with the message "busy". Today the fields hold 5 and "busy", and the exception is raised regardless. With the switch off, execution returns normally, getReturnCode gives 5 and getErrorMessage gives "busy". With the switch untouched, the same input still raises. If the procedure returns 5 and no message, the raising path substitutes "Error executing procedure ApplyLock.", but that text only goes into a local variable. In the tolerant mode getErrorMessage therefore gives null, which is accurate, since the procedure said nothing. A return code of 0 with a message raises in neither mode, as now.

The switch covers only the procedure's own answer. An SQLException from the driver is not touched by this condition, so a broken connection cannot pass for a refused lock. One thing still has to be checked: the code that runs this object probably uses the exception to decide how to finish the transaction, so a tolerated refusal would probably be finished like a success. That seems acceptable for a lock that was not granted, but whoever turns the switch off should know it. Callers that hold the object through an interface type would probably also need the setter there before they can use it; this class can offer it first without affecting them.

The opening comment says that a nonzero code raises, and so does the comment above the check, so both need the new condition. Tests should pin down three cases: a nonzero code raises by default, the same code returns quietly with its code and message readable once the switch is off, and a null message stays null in that mode.

@@ -3,7 +3,8 @@
  * setters store eight inputs, and performExecution binds them, registers the out positions and
  * executes the call. The lock group string is sent in and read back from the same position, so its
  * field is overwritten by the procedure's result. The error message and return code are then
- * stored, and a nonzero return code raises DataAccessException.
+ * stored, and a nonzero return code raises DataAccessException unless setFailOnReturnCode(false)
+ * was called.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -37,6 +38,11 @@
   private String parameterErrorMessage = null;
   private int parameterReturnCode = 0;
   private int parameterLastLockInGroupInd = 0;
+  /**
+   * Not a procedure parameter. Decides whether a nonzero return code is raised as an exception or
+   * only left in the return code and error message fields.
+   */
+  private boolean failOnReturnCode = true;
   
   /**
    * The logger category is the interface class rather than this implementation.
@@ -103,9 +109,11 @@
       log.debug("Out parameter value ReturnCode = " + this.parameterReturnCode);
       
       errorMessage = this.parameterErrorMessage;
-      // Only a nonzero return code fails the call. A missing message is replaced with the fixed
-      // fallback text, and a message with return code 0 does not throw.
-      if (this.parameterReturnCode != 0)
+      // Only a nonzero return code fails the call, and only while failOnReturnCode is set;
+      // otherwise the caller reads the refusal from getReturnCode and getErrorMessage. When
+      // throwing, a missing message is replaced with the fixed fallback text. A message with
+      // return code 0 does not throw.
+      if (this.failOnReturnCode && this.parameterReturnCode != 0)
       {
         if (errorMessage == null) {
           errorMessage = "Error executing procedure ApplyLock.";
@@ -173,6 +181,21 @@
     return this.parameterErrorMessage;
   }
   
+  /**
+   * Pass false to try for a lock without an exception when the procedure refuses it. Every nonzero
+   * return code is then tolerated, so the caller must check getReturnCode before relying on the
+   * lock. Database errors are still thrown. The default is true.
+   */
+  public void setFailOnReturnCode(boolean failOnReturnCode)
+  {
+    this.failOnReturnCode = failOnReturnCode;
+  }
+  
+  public boolean isFailOnReturnCode()
+  {
+    return this.failOnReturnCode;
+  }
+  
   public int getReturnCode()
   {
     return this.parameterReturnCode;
